The harness that starts the app repeats the same steps in several places. It loads an activity class by name from an intent, builds and sets it up, and idles the main looper, once for the launcher and again for an activity a tap starts. The long "show this activity" call appears three times, and the permission approval sits inline in the middle of start(). This makes start() hard to follow, and the launcher and the started activity could drift apart. Please simplify it so each step is written once, with output, screenshots and order exactly as they are now.

Today start() does everything inline. It fetches the launch intent from the package manager and loads the launcher's class by name through Activity.class.getClassLoader(). It builds that class with Robolectric.buildActivity using the intent, calls setup().get() and then ShadowLooper.idleMainLooper(). After that comes a nested block that answers the last permission request. Then it shows the screen by calling show with the activity's simple class name and its window's decor view.

When a tap starts another activity, the same four-part construction is written out a second time: load by name, buildActivity with the intent, setup().get(), idle. The comment there even says the started activity is built "the same way the launcher was". That promise is only kept by copying the lines. The call show(x.getClass().getSimpleName(), x.getWindow().getDecorView(), file) appears three times: for the launcher at start.png, for a started activity at tap.png, and for the redrawn launcher at tap.png.

This duplication carries a real risk. If one copy changes, the promise in that comment silently breaks. For example, someone might adjust how the class is resolved, add a step after setup, or drop the idle. Each copy is also long enough that start() spends most of its length on plumbing rather than on the decision it exists to make: permission, first screen, optional tap, then dialog, started activity, or redraw.

My plan is to give each repeated step one home. The first helper builds an activity from an intent. It loads the class named by the intent's component, builds it with the intent, calls setup().get(), idles the main looper and returns the activity. Both the launcher and the tapped-into activity go through it, so the comment about the started activity being built the same way becomes true by construction.

The second helper shows an activity. It forwards to show with the simple class name and the decor view. The dialog case keeps calling show directly with the literal "dialog", because a dialog has no activity class name to print and its view comes from dialog.getWindow().

The third helper holds the permission approval. It reads getLastRequestedPermission, returns early when that is null, and otherwise does everything the inline block does today, in the same order. It prints the "Asked for and allowed: " line and drains the intent the request left queued via getNextStartedActivity. It grants the permissions on the application shadow, calls onRequestPermissionsResult with a fresh all-zero int array and idles. Turning the if into an early return removes one level of nesting without changing what runs.

I could have folded the idle into callers, or kept the permission block inline and only extracted the builder. Both alternatives leave some of the duplication or the deep nesting in place. The idle belongs inside the builder because both construction sites idle immediately after setup. Neither does anything between the two, so moving it in changes no ordering. I also considered extracting the whole tap branch, but that branch is the one piece of real decision logic. Leaving it in start() keeps the order of precedence readable where the class comment describes it.

Order matters here, so I checked it. For the launcher, the old sequence is build, setup, idle, then the permission check, then show. The new sequence is runActivity (build, setup, idle), then allowRequestedPermissions, then showActivity. It is the same. For a started activity, the old sequence is build from next, setup, idle, then show to tap.png. The new one is runActivity(next) followed by showActivity(..., "tap.png"), with identical effects. The redraw branch keeps its Thread.sleep(500) and idle before the show, untouched.

A concrete example: run with no start.tap property on an app whose launcher asks for one permission at start. Both today and after the change, the output is "Asked for and allowed: " with that permission name. Then comes "Screen: " with the launcher's simple name, the visible texts, and a "Screenshot: " line pointing to start.png under target/screenshots, or under screenshot.dir when that property is set. The tap is skipped in both versions because tap is null.

A second example: start.tap names a view whose click starts another activity and shows no dialog. Both versions read the latest dialog and the next started intent after one idle. Both then build the intent's class with next as its starting intent, so its extras arrive as before, and idle. Both print "Screen: " with that class's simple name and write tap.png. The queued intent from the permission request is still drained inside the approval step, before any tap. So the next-started check still only sees what the tap caused.

Edge cases carry over unchanged. If the launch intent's component names a class that cannot be loaded, loadClass still throws, and the exception propagates out of start() because the new builder declares throws Exception. A tap name matching no id still resolves to 0, and findViewById still returns null and fails at performClick, since that line is not touched. An activity that asks for nothing still gets a null request, and the approval step returns without granting or printing anything. The helpers are private and static, so nothing outside the class depends on them. The public test method keeps its name and signature.

No other part of the file needs to change. show and printTexts stay as they are, and the comments that describe the launcher being loaded by name move onto the builder, where that is now done. No new imports are needed, because every call the helpers make is already used in the file. A check worth keeping in mind is that a run with a tap into another activity still prints the started class's simple name and writes tap.png. That was the path most likely to diverge before, and it now shares every construction step with the launcher.

@@ -51,29 +51,10 @@
         AppHost.createDownloadService();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class is loaded by name from the launch intent, so whatever the manifest
-        // marks as launcher is what runs.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        // Null means the activity asked for no permission at start, and the approval step is
-        // skipped.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            // the user allows it on the system's permission dialog
-            System.out.println("Asked for and allowed: " + String.join(", ", asked.requestedPermissions));
-            // Removes the intent that the permission request left queued, so the check after a tap
-            // sees only an activity the tap itself starts.
-            shadowOf(activity).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
-            ShadowLooper.idleMainLooper();
-        }
-        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), "start.png");
+        // Whatever the manifest marks as launcher is what runs.
+        Activity activity = runActivity(launch);
+        allowRequestedPermissions(activity);
+        showActivity(activity, "start.png");
         // The tap is skipped when the property is missing or empty. A name that matches no id
         // resolves to 0, and findViewById returns null for it.
         String tap = System.getProperty("start.tap");
@@ -90,18 +71,58 @@
             } else if (next != null) {
                 // The started activity is built from the captured intent the same way the launcher
                 // was, so it receives the intent's extras.
-                Activity started = Robolectric.buildActivity(Activity.class.getClassLoader()
-                        .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                ShadowLooper.idleMainLooper();
-                show(started.getClass().getSimpleName(), started.getWindow().getDecorView(), "tap.png");
+                showActivity(runActivity(next), "tap.png");
             } else {
                 // A tab changes the screen in place and fills its list in the background.
                 Thread.sleep(500);
                 ShadowLooper.idleMainLooper();
-                show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), "tap.png");
+                showActivity(activity, "tap.png");
             }
         }
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity that intent names, with intent as its
+     * starting intent, and runs the main looper until it is idle. The activity class is loaded by
+     * name from the intent's component, so no activity of the app has to be named here.
+     */
+    private static Activity runActivity(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Answers the last permission request of activity as if the user allowed every permission on
+     * the system's dialog, then runs the main looper until it is idle.
+     */
+    private static void allowRequestedPermissions(Activity activity) {
+        // Null means the activity asked for no permission at start, and the approval step is
+        // skipped.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        System.out.println("Asked for and allowed: " + String.join(", ", asked.requestedPermissions));
+        // Removes the intent that the permission request left queued, so the check after a tap
+        // sees only an activity the tap itself starts.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission is reported as granted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the screen of activity under its simple class name, drawn from its window's decor
+     * view.
+     */
+    private static void showActivity(Activity activity, String fileName) throws Exception {
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), fileName);
     }
 
     /**
